Several organisation operations fail with a bare NullPointerException, or quietly do the wrong thing, when an organisation they refer to does not exist. Adding an organisation under a parent guid or id that matches nothing can store a department pointing at a missing parent. Moving an organisation to a missing parent, modifying an unknown or unidentified organisation, and recovering an unknown guid all crash without a useful message. An organisation can also be made its own parent. Each of these cases should be refused with a clear business error that names the missing or offending identifier, before anything is saved or any change event is published.

The organisation service resolves other organisations by guid or id in several places and mostly trusts the result. In `add`, the parent is looked up with `loadByGuid` or `loadById`, and the following `if (parent != null)` shows the code already expects a miss to come back as null. That result is never reported. When the caller names a parent guid that matches nothing, `parent` stays null. The caller's `parentGuid` stays on the org, and the later "non-unit needs a parent" check passes, because it only tests that `parentGuid` is non-blank. The organisation is then saved as a child of something that does not exist.

Take an example: `add` with `orgType` 2 and `parentGuid` "abc", where no organisation has guid "abc". Today it is created in state 1, keeping `parentGuid` "abc" and whatever `parentId` the caller sent. With a `parentId` of 0, the upward walks later treat it as having no unit at all. A missing `parentId` that is non-zero is similar: no parent is found and a type-1 org is quietly created with a dangling id.

I want both branches to stop with a `BusinessException` that says which parent guid or id could not be found. The message should start with the same "无法添加新的机构" wording the method already uses for missing fields. The comment above the lookup needs a sentence saying that a named but unknown parent now stops the add.

`setParent` has the same gap, with a harder failure. It calls `loadByGuid(parentGuid)` and immediately dereferences `parent.getId()`. A miss therefore surfaces from `modify` as a NullPointerException, with no hint that the parent guid was wrong. I add a null check with a message naming the guid. I also refuse a parent guid equal to the organisation's own guid. Today that would store a self-loop, and `getUnit`, which recurses through `parentGuid`, would follow it without end. A full descendant check would need a downward walk and belongs in a separate piece of work. The self-reference is cheap to catch and is the obvious case.

`modify` starts with `checkFieldValueVaild(org)`, so a null org dies there on a NullPointerException. A blank guid gets through to `loadByGuid(org.getGuid())`, which probably returns null, and copying that null into an `OrgDTO` then fails somewhere inside the helper. I add an up-front guard for a null org or blank guid. I also add a check right after loading `current`, naming the guid when nothing is found. Both guards come before `setParent`, the save and `publishEvent`. So an unknown organisation no longer publishes an `OrgChangedEvent` or evicts the cache, and `currentAction` gets no result.

`orgRecover` runs the parent-state check first. For an unknown guid, `getParentOrg` probably returns null, so that check passes. Then `orgEntity.getState()` throws a NullPointerException. Example: `orgRecover("nope")` today throws a NullPointerException. Afterwards it throws `BusinessException` with "要恢复的机构[guid=nope]不存在". Recovering an existing suspended organisation behaves exactly as before, and so do the revoked and already-normal refusals.

I am deliberately not changing how `getUnit` wraps failures, or the unit and children walks. Those either tolerate missing links by design or already report through their own catch block. Widening the scope would change results callers may rely on. All the new failures use the existing `BusinessException(String)` constructor, the Chinese wording style of the surrounding messages, and `String.format`, which the file already uses. No new imports are needed.

The visible effect for callers is that some inputs that used to throw NullPointerException now throw `BusinessException`. One input that used to succeed, an `add` under a nonexistent parent, is now rejected. Valid inputs take the same path as before.

Tests should cover these cases:
- `add` with an unknown parent guid and with an unknown non-zero parent id: rejected, nothing saved.
- `modify` with a null org, a blank guid and an unknown guid: rejected, no event published.
- `modify` that sets the parent to an unknown guid or to the org's own guid: rejected.
- `orgRecover` with an unknown guid: rejected with the new message.
- Existing paths stay as they are, including `add` with `parentId` 0 for a unit and a normal recover of a state-2 organisation.

@@ -181,11 +181,17 @@
         //设置这个机构的父机构信息
         Org parent = null;
         // parentGuid wins over parentId, and a parentId of 0 means no parent. The resolved
-        // parent's guid and id are both written back so the two links agree.
-        if (!StringUtil.isEmpty(org.getParentGuid()))
+        // parent's guid and id are both written back so the two links agree. A parent that is
+        // named but cannot be found stops the add instead of leaving a dangling link.
+        if (!StringUtil.isEmpty(org.getParentGuid())) {
             parent = loadByGuid(org.getParentGuid());
-        else if (org.getParentId() != null && org.getParentId() != 0)
+            if (parent == null)
+                throw new BusinessException(String.format("无法添加新的机构，指定的父级机构[guid=%s]不存在", org.getParentGuid()));
+        } else if (org.getParentId() != null && org.getParentId() != 0) {
             parent = loadById(org.getParentId());
+            if (parent == null)
+                throw new BusinessException(String.format("无法添加新的机构，指定的父级机构[id=%s]不存在", org.getParentId()));
+        }
 
         if (parent != null) {
             org.setParentGuid(parent.getGuid());
@@ -225,7 +231,12 @@
             org.setParentId(0);
             org.setParentGuid("");
         } else {
+            // An organisation cannot be its own parent, and the new parent must exist.
+            if (StringUtil.equals(org.getGuid(), parentGuid))
+                throw new BusinessException(String.format("机构[%s]不能把自己设为父级机构", org.getShortName()));
             OrgEntity parent = loadByGuid(parentGuid);
+            if (parent == null)
+                throw new BusinessException(String.format("指定的父级机构[guid=%s]不存在", parentGuid));
             org.setParentId(parent.getId());
             org.setParentGuid(parentGuid);
         }
@@ -234,6 +245,8 @@
 
     @Override
     public boolean modify(Org org, CurrentAction currentAction, String... excludeAttributes) {
+        if (org == null || StringUtils.isBlank(org.getGuid()))
+            throw new BusinessException("无法更新机构，因为没有指定要更新的机构标识");
         // Unlike add, modify also requires state and applies no shortName fallback.
         checkFieldValueVaild(org);
 
@@ -265,6 +278,8 @@
             allowdUpdatedField = updateFiled.toArray(new String[0]);//剔除属性
         }
         OrgEntity current = loadByGuid(org.getGuid());
+        if (current == null)
+            throw new BusinessException(String.format("无法更新机构，标识为[%s]的机构不存在", org.getGuid()));
         // The snapshot is taken before setParent and the copy change current, so it keeps the
         // stored values that the change string compares against.
         OrgDTO orgDTOOld = BeanHelper.copyProperties(current, OrgDTO.class);
@@ -549,6 +564,9 @@
         }
 
         OrgEntity orgEntity = this.getByGuid(guid);
+        if (orgEntity == null) {
+            throw new BusinessException(String.format("要恢复的机构[guid=%s]不存在", guid));
+        }
         // Only state 2 gets past these checks: 3 is refused as revoked and 1 as already normal.
         if (orgEntity.getState() == 3) {
             throw new BusinessException("撤销的机构不允许被恢复");
